The page indicator draws one dot per page in a single row, however many pages there are. With a long gift list the row can grow wider than the space around it. The measured width is then capped by the parent, but the drawing still centres the full row in that smaller width, so dots at both ends are cut off and the highlight can leave the view. Hosts should be able to cap how many dots are shown, through a new setMaxVisibleCount. Beyond the cap, the row should follow the current page, and smaller edge dots should hint at the hidden pages. Without a cap, nothing changes.

Today the indicator sizes itself in onMeasure from pageCount alone: pageCount dots of diameter radiusPx * 2 plus pageCount - 1 gaps of spacingPx, plus padding. The result goes through resolveSize. Under a wrap-content width inside a parent that offers AT_MOST some width, the measured width is therefore clamped to what the parent allows. onDraw ignores that. It recomputes totalWidth from pageCount, centres that row in getWidth(), and draws every dot. When the row does not fit, startX goes negative and the outer dots fall outside the view.

Take 12 pages at density 2, where radiusPx is 6 and spacingPx is 12. The wanted width is 12 × 12 + 11 × 12 = 276px. If the parent allows only 200px, the view gets 200px and startX = (200 − 276) / 2 + 6 = −32. The first dot's centre lies 32px left of the view and is clipped away, and the last page's dot is clipped on the right. The selected dot, placed at startX + position × step, disappears whenever the user is on one of those pages. The gift pager is the obvious place where the page count can grow like this, because the count comes straight from the adapter's item count.

One answer would be to shrink the radius and spacing until the row fits. That keeps one dot per page, but with enough pages the dots become specks, and the result depends on a width the indicator cannot control. The more common answer for pagers is a fixed number of visible slots that scroll with the current page, with the edge dots drawn smaller to show there is more beyond. That is what I want here. It keeps the spacing the host chose with setIndicatorSpacing and the 3dp radius, and it keeps the width predictable.

The cap is opt-in. A new field, maxVisibleCount, defaults to 0, which means no limit. Its setter clamps negatives to 0, then calls requestLayout and invalidate, the same way setIndicatorSpacing does, because the measured width changes. I also add a getter so a host can read the value back. The existing chained setters return this, and the new one does too, so it fits next to setIndicatorColor and setParams in a builder-style call chain.

A small helper returns the number of slots the row occupies. That is maxVisibleCount when a cap is set and pageCount exceeds it, and pageCount otherwise. onMeasure uses this slot count in place of pageCount, and so does the totalWidth in onDraw. With no cap the helper returns pageCount, so both formulas are exactly as they are today. The comment in onMeasure about 3 pages giving 60px stays true, and I extend it with a capped example. With 20 pages capped at 5 at density 2, the width is 5 × 12 + 4 × 12 = 108px plus padding.

The window position is a float: the page index, possibly fractional, that sits in the first slot. I centre the current page, including positionOffset, on the middle slot, which gives currentPosition + positionOffset − (slots − 1) / 2. I then clamp that between 0 and pageCount − slots so the row never scrolls past either end. Take 10 pages and 5 slots. Page 0 gives −2, clamped to 0. Page 6 gives 4. Page 9 gives 7, clamped to 5. Because positionOffset feeds in, the window slides continuously while the pager is dragged instead of jumping on onPageSelected. That matches how the highlight already slides today. When slots equals pageCount the window start is always 0.

Each page then draws at startX + (i − windowStart) × step. The selected dot uses the same shift, startX + (currentPosition + positionOffset − windowStart) × step. With windowStart at 0 these are the present formulas.

The edge shrinking needs care to avoid pops. I define an edge factor from a dot's distance to an edge, measured in slots: (distance + 1) / 2, clamped to [0, 1]. It is 1 one slot inside the edge, 0.5 on the edge slot, and 0 one slot outside. On each side, how strongly this factor applies depends on how much is hidden beyond that edge, capped at 1. Before the edge that amount is windowStart. After it, the amount is pageCount − slots − windowStart. A dot's scale is 1 − hidden × (1 − factor), and I take the smaller of the two sides. When the window has just left 0, say windowStart 0.1, the leftmost dot sits at slot −0.1 with factor 0.45. Its scale is 1 − 0.1 × 0.55 ≈ 0.945, so it shrinks gradually rather than snapping to half. With no cap both hidden amounts are 0, every scale is 1, and every radius is radiusPx as before.

Could a page far outside the window be drawn at a partial size? A hidden amount below 1 on the right means pageCount − slots − windowStart < 1. The last page then sits at slot slots − 1 plus that amount, which is still inside the last slot plus less than one. So no page lies a full slot or more beyond the edge while the weight is partial. Whenever the weight is 1, any dot at distance −1 or further out gets factor 0 and scale 0. The left side is symmetric. I skip drawing when the scale is not positive, so pages far outside the window cost a loop iteration but no drawCircle.

Checking a frame with 10 pages, 5 slots and page 6 selected: windowStart is 4, and both hidden amounts are min(…, 1) = 1. Page 4 lands on slot 0 and draws at half radius. Page 3 lands on slot −1 with scale 0 and is skipped. Pages 5, 6 and 7 are full size. Page 8 is on the last slot at half size. Page 9 is at distance −1 and skipped. The selected dot lands on slot 2 at full radius. On page 0 with the same setup, windowStart is 0 and nothing is hidden on the left, so the selected first dot is full size. Only the dot on slot 4, page 4, shrinks to half.

The selected dot always keeps radiusPx. Near the ends of the list it can sit on an edge slot only when nothing is hidden on that side. In the middle, centring keeps it away from the edges, except when the cap is 1 or 2. In those cases it simply sits on top of a shrunken base dot, which is acceptable because it is drawn last and covers it.

Other paths stay as they are. initIndicatorCount still clamps the count and resets an out-of-range position, and its requestLayout already covers the width now depending on the slot count. onPageSelected still forwards the position to pageCallback. The early return for one page or none stays. The class comment says "one dot per page", which is no longer always true, so I amend it to mention the scrolling window under a cap. The gift banner and agent keep working untouched because they never set a cap.

Tests should pin down several things. Measured width with no cap must be identical to today for a few counts. Width under a cap must use the slot count and ignore larger page counts. The window start must give the clamped values above for 10 pages and 5 slots. Scales must be 0.5 on an edge slot with pages beyond and 1 without. And the scale must change continuously as positionOffset moves the window off 0.

@@ -19,6 +19,10 @@
  * Page indicator of a pager: one dot per page, drawn in code, the current page in the selector
  * colour. The pager tells it about page changes through onPageSelected and onPageScrolled; each
  * selected page is also handed to the callback given at construction.
+ * <p>
+ * With a limit set through setMaxVisibleCount and more pages than that, only a window of dots is
+ * shown. The window follows the current page, and dots on an edge with hidden pages beyond it
+ * are drawn smaller.
  */
 public class IMNIndicatorView extends android.view.View {
 
@@ -44,6 +48,12 @@
      * is placed. It is reset to 0 once a page is selected.
      */
     private float positionOffset;
+    /**
+     * The most dots shown at once; 0, the default, shows one dot per page. When the pager has
+     * more pages, the row scrolls with the current page and the dots at an edge with hidden
+     * pages beyond it are drawn smaller.
+     */
+    private int maxVisibleCount;
 
     private RelativeLayout.LayoutParams params;
 
@@ -78,6 +88,22 @@
         return this;
     }
 
+    /**
+     * Limits the row to this many dots; 0 or less shows every page. With 20 pages and a limit of
+     * 5, the view is as wide as 5 dots and the row follows the current page.
+     */
+    public IMNIndicatorView setMaxVisibleCount(int count) {
+        this.maxVisibleCount = Math.max(count, 0);
+        // The measured width depends on the visible count, so the view is laid out again.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     public IMNIndicatorView setParams(RelativeLayout.LayoutParams params) {
         this.params = params;
         return this;
@@ -116,6 +142,51 @@
         return currentPosition;
     }
 
+    /**
+     * The number of dot slots the row takes: every page, or at most maxVisibleCount when a limit
+     * is set.
+     */
+    private int visibleSlotCount() {
+        if (maxVisibleCount > 0 && pageCount > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return pageCount;
+    }
+
+    /**
+     * The page index, possibly fractional, that sits in the first slot. It keeps the current page,
+     * offset included, in the middle slot where it can, and stops at both ends. For example, with
+     * 10 pages and 5 slots, page 0 gives 0, page 6 gives 4 and page 9 gives 5.
+     */
+    private float windowStart(int slots) {
+        if (slots >= pageCount) {
+            return 0f;
+        }
+        float centred = currentPosition + positionOffset - (slots - 1) / 2f;
+        return Math.max(0f, Math.min(centred, pageCount - slots));
+    }
+
+    /**
+     * Radius factor of a dot at the given slot. A dot keeps full size unless hidden pages lie
+     * beyond the nearer edge; then it shrinks to half at the edge slot and to nothing one slot
+     * further out. The hidden share is capped at 1, so the shrinking fades in as the row starts
+     * to scroll instead of jumping.
+     */
+    private float dotScale(float slot, int slots, float start) {
+        float hiddenBefore = Math.min(start, 1f);
+        float hiddenAfter = Math.min(pageCount - slots - start, 1f);
+        float before = 1f - hiddenBefore * (1f - edgeFactor(slot));
+        float after = 1f - hiddenAfter * (1f - edgeFactor(slots - 1 - slot));
+        return Math.min(before, after);
+    }
+
+    /**
+     * 1 for a dot one slot or more inside the edge, 0.5 on the edge slot, 0 one slot outside.
+     */
+    private static float edgeFactor(float distance) {
+        return Math.max(0f, Math.min((distance + 1f) / 2f, 1f));
+    }
+
     public void onPageScrolled(int position, float offset) {
         this.currentPosition = position;
         this.positionOffset = offset;
@@ -134,8 +205,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 3 pages at density 2 this gives 3 × 12 + 2 × 12 = 60px, plus padding. The height is
-        // one dot, 12px, plus padding.
-        int width = (int) (pageCount * radiusPx * 2 + Math.max(pageCount - 1, 0) * spacingPx) + getPaddingLeft() + getPaddingRight();
+        // one dot, 12px, plus padding. With a limit, only the visible slots count: 20 pages
+        // limited to 5 give 5 × 12 + 4 × 12 = 108px, plus padding.
+        int slots = visibleSlotCount();
+        int width = (int) (slots * radiusPx * 2 + Math.max(slots - 1, 0) * spacingPx) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radiusPx * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -148,18 +221,26 @@
         if (pageCount <= 1) {
             return;
         }
+        int slots = visibleSlotCount();
         float cy = getHeight() / 2f;
         float step = radiusPx * 2 + spacingPx;
-        float totalWidth = pageCount * radiusPx * 2 + (pageCount - 1) * spacingPx;
+        float totalWidth = slots * radiusPx * 2 + (slots - 1) * spacingPx;
         // Centres the row in the real width and gives the centre of the first dot. For example,
         // with width 100 and totalWidth 60, startX is 20 + 6 = 26.
         float startX = (getWidth() - totalWidth) / 2f + radiusPx;
+        // Without a limit the window starts at page 0 and every dot keeps full size.
+        float start = windowStart(slots);
         paint.setColor(indicatorColor);
         for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(startX + i * step, cy, radiusPx, paint);
-        }
-        // The selected dot slides between two pages while the pager is dragged.
-        float selectedX = startX + (currentPosition + positionOffset) * step;
+            float slot = i - start;
+            float scale = dotScale(slot, slots, start);
+            if (scale > 0f) {
+                canvas.drawCircle(startX + slot * step, cy, radiusPx * scale, paint);
+            }
+        }
+        // The selected dot slides between two pages while the pager is dragged, shifted with the
+        // window like the other dots.
+        float selectedX = startX + (currentPosition + positionOffset - start) * step;
         // The selected dot is drawn last, so it covers the base dot beneath it.
         paint.setColor(indicatorSelectorColor);
         canvas.drawCircle(selectedX, cy, radiusPx, paint);
